A mail row always shows at most two lines of subject. When a subject wraps to three or more lines, the row joins the second and third lines and crops them to the width. Whatever comes after the third line is dropped, and nothing tells the reader the subject was cut short.

The row should end the last visible subject line with an ellipsis whenever the subject does not fit. Screens that want denser or roomier lists should be able to choose how many subject lines a row shows, and the row's height should follow that choice. Rows created as today should keep two lines and their current height.

Today the subject is laid out in onDraw. It calls StringUtil.wrapText with the width left after the icon and three paddings, then branches on the number of wrapped lines. One line is drawn alone, pushed down by roughly half a line so it sits nearer the middle of the space below the separator. Two lines are drawn one after the other. For three or more lines, the first line is drawn, and then lines two and three are concatenated with a space and passed through StringUtil.cropString to width w. Lines four and beyond are never looked at.

Two things follow from that last branch. First, the second visible line is a crop of a string that already starts with a line that nearly fills w, so the reader gets the second line and perhaps a fragment of the third. There is no mark that anything is missing. Second, a very long subject loses all of its tail silently. A list of mails is exactly the place where a reader needs to know the subject continues, so an ellipsis on the last visible line is the natural fix.

The two-line limit is also baked in twice. It appears in the branch structure of onDraw and in the height formula inside setStatic, which adds the date's descent minus ascent, twice the subject's descent minus ascent, and a flat 25 pixels. Neither place can follow a different line count, so a screen that wants one-line rows for a compact list, or three-line rows, has no way to ask for it. Since the layout has to be rewritten to put the ellipsis in the right place anyway, I generalise it to a maximum line count. The default is two, and a public setter lets a caller change it. MailAdapter only constructs the row and calls set(item), so with the default left alone it keeps getting a two-line row of the same height.

For the drawing I replace the three branches with one loop. The number of lines shown is the smaller of the wrapped count and the maximum. Each line advances y by PADDING_Y minus the subject ascent, which is exactly the step the two-line branch uses now. On the last shown line, if the subject wrapped to more lines than are shown, the line is replaced. In its place goes that line and every later wrapped line, joined with single spaces as the current code joins them, then ellipsized to width w. Taking all the remaining lines, and not just one more, means the ellipsis is honest: whatever is cut is cut at the point where the width runs out.

The single-line offset needs care, because I want the default case to draw exactly where it draws now. The current one-line step is 1.5·PADDING_Y − 1.5·ascent + 0.5·descent. That is the normal step PADDING_Y − ascent plus half of (PADDING_Y − ascent + descent). I therefore compute an extra offset equal to half of that quantity for each missing line, that is, (max − shown)·0.5·(PADDING_Y − ascent + descent), and add it only to the first step. With max 2 and one line this is the same sum. With two lines the extra is zero, matching the two-line branch. With a maximum of three and a single line, the line moves down by one full such amount, which keeps the centring idea consistent.

There is a pixel-level subtlety. y is an int and the current code adds a float or double with compound assignment, so every step truncates. If I first added the extra offset to y and then added the normal step, the one-line case would truncate twice and could land a pixel higher than today. So I fold the extra into the same expression as the first step, and the one-line row truncates once, as it does now.

For the ellipsis I do not build on cropString. All I know of it is that it crops to a width. I need room reserved for the ellipsis glyph and trailing spaces trimmed before it, and guessing at its behaviour would be fragile. Paint already offers measureText and breakText, which is all that is needed. If the text fits, it is returned unchanged. Otherwise the ellipsis width is subtracted from w. breakText counts how many leading characters fit in what remains, trailing spaces are dropped from that prefix, and "\u2026" is appended. If w is narrower than the ellipsis itself, the ellipsis alone is returned rather than a negative-width request. If the joined remainder happens to fit within w, it is drawn whole without an ellipsis. That is correct, because then nothing is hidden.

The height moves out of setStatic, because setStatic runs only once per view under mStaticReady, while the line count can change after the first measure. I move it into a small method that onMeasure calls on every pass, after the one-time setup. The padding term has to reproduce 25 for two lines. Looking at onDraw, the date takes one padding above and one below before the separator, and each subject line brings its own padding. Writing the padding as PADDING_Y·(3 + max) gives 25 for two lines, 20 for one and 30 for three. The float expression keeps the same order of terms as today's formula, so the default height is the same to the pixel.

The setter clamps values below one up to one. It does nothing when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, because both the height and the drawing depend on it. Because paints are created on the first measure and the height is recomputed on every measure, calling the setter before or after the row is first laid out works the same. I also add a matching getter so a caller can read the setting back.

Take two examples under the default of two lines. A subject that wraps to two lines draws both lines exactly as now. A subject that wraps to four lines, A, B, C and D, currently draws A and then cropString of "B C", with D lost and no mark of the cut. With the new code it draws A and then "B C D" ellipsized to w: B, as much of C as fits next to the glyph, and "…". With the maximum set to one, the same subject draws a single line built from "A B C D" and ellipsized, in a row whose padding term is 20.

A few comments become false and need mending. The file header says the row shows up to two lines and that sizes are all built once. The field comment says mH is filled in by setStatic. The onMeasure comment says the reported height comes from setStatic. The comment on the three-line branch goes away with the branch. The import of StringUtil stays, because wrapText is still used. No new imports are needed, since Vector and Paint are already imported.

Edge cases I check: an empty wrap result draws no subject lines, as today, because shown is zero and the loop does not run. A maximum larger than the wrapped count only shifts the block down and never indexes past the vector. The ellipsis is only applied on the last shown line and only when lines remain beyond it. mH is still used to centre the icon, and now always reflects the current line count.

A test should pin down several things. With the default, the measured height equals the old formula. With one, two and three lines the heights differ by exactly one subject line height plus PADDING_Y. The ellipsize helper should return short text untouched, return a string ending in "\u2026" whose measured width is at most w for long text, leave no space before the glyph, and return the glyph alone when w is smaller than it. Finally, changing the maximum after the first measure should change the next measured height.

@@ -1,8 +1,10 @@
 /*
  * Draws one mail entry as a fixed-height custom view: a read or unread icon on the left, the
- * formatted date above a dashed separator, and up to two lines of subject text below it. Paints,
- * icons and sizes are built once, on the first onMeasure, from the width the parent offers. onDraw
- * depends on them being ready, so set() only swaps the item and asks for a redraw.
+ * formatted date above a dashed separator, and up to a set number of lines of subject text below
+ * it (two unless setMaxSubjectLines says otherwise). A subject that needs more lines ends its last
+ * shown line with an ellipsis. Paints, icons and the width are built once, on the first onMeasure,
+ * from the width the parent offers; the height is worked out on every onMeasure from the line
+ * count. onDraw depends on them being ready, so set() only swaps the item and asks for a redraw.
  */
 package com.dorvovik.ui.lists;
 
@@ -35,10 +37,16 @@
 	private final int COLOR_LINE = 0xff999999;
 	private final int COLOR_LINE1 = 0xffBFBFBD;
 	private final int COLOR_LINE_SHADOW = 0xffffffff;
-	
-	/**
-	 * Row width and height, then the icon's width and height, all in pixels and filled in by
-	 * setStatic.
+	private final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Greatest number of subject lines drawn below the separator; never below 1.
+	 */
+	private int mMaxSubjectLines = 2;
+	
+	/**
+	 * Row width and height, then the icon's width and height, all in pixels. mW, mWD and mHD are
+	 * filled in by setStatic, mH by onMeasure.
 	 */
 	private int mW, mH, mWD, mHD;
 	
@@ -58,15 +66,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many lines of subject text the row shows below the separator. Values below 1 count
+	 * as 1. The row's height follows the count, so a new value asks for a new layout.
+	 */
+	public void setMaxSubjectLines(int maxLines) {
+		if(maxLines<1) {
+			maxLines = 1;
+		}
+		if(maxLines!=mMaxSubjectLines) {
+			mMaxSubjectLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public int getMaxSubjectLines() {
+		return mMaxSubjectLines;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(!mStaticReady) {
 			// Only the width of the spec is used; the height spec is ignored, and the row always
-			// reports the height computed in setStatic.
+			// reports the height worked out from its subject line count.
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			setStatic(getContext(), width);
 			mStaticReady = true;
 		}
+		mH = rowHeight();
 		setMeasuredDimension(mW, mH);
 	}
 
@@ -102,24 +130,22 @@
 			mPaintLine.setColor(COLOR_LINE_SHADOW);
 			canvas.drawLine(x, y+1, mW-PADDING_X, y+1, mPaintLine);
 
-			// A subject that wraps to three or more lines shows its first line, then lines two and
-			// three joined and cropped to width w; anything past the third line is not drawn.
-			if(lines.size()>2) {
-				y += (PADDING_Y-mPaintInfo.ascent());
-				canvas.drawText(lines.get(0), x, y, mPaintInfo);
-				y += (PADDING_Y-mPaintInfo.ascent());
-				canvas.drawText(StringUtil.cropString(lines.get(1)+" "+lines.get(2), w, mPaintInfo), x, y, mPaintInfo);
-			} else if(lines.size()==2) {
-				y += (PADDING_Y-mPaintInfo.ascent());
-				canvas.drawText(lines.get(0), x, y, mPaintInfo);
-				y += (PADDING_Y-mPaintInfo.ascent());
-				canvas.drawText(lines.get(1), x, y, mPaintInfo);
-			}else if(lines.size()==1) {
-				// A single line is pushed down about half a line further than the first line of
-				// the two-line case, so it sits nearer the middle of the space below the
-				// separator.
-				y += 1.5*PADDING_Y-1.5*mPaintInfo.ascent()+0.5*mPaintInfo.descent();
-				canvas.drawText(lines.get(0), x, y, mPaintInfo);
+			// The subject gets up to mMaxSubjectLines lines. When it wraps to more, the last shown
+			// line carries all the remaining text, joined and cut to width w with an ellipsis.
+			int shown = Math.min(lines.size(), mMaxSubjectLines);
+			if(shown>0) {
+				// Fewer lines than the row has room for are pushed down by about half a line for
+				// each missing line, so they sit nearer the middle of the space below the
+				// separator. The offset joins the first step so y is truncated only once.
+				double extra = (mMaxSubjectLines-shown)*0.5*(PADDING_Y-mPaintInfo.ascent()+mPaintInfo.descent());
+				for(int i=0; i<shown; i++) {
+					String line = lines.get(i);
+					if(i==shown-1 && lines.size()>shown) {
+						line = ellipsize(joinLines(lines, i), w, mPaintInfo);
+					}
+					y += (PADDING_Y-mPaintInfo.ascent())+(i==0?extra:0);
+					canvas.drawText(line, x, y, mPaintInfo);
+				}
 			}
 			// Solid bottom border across the full row width.
 			canvas.drawLine(0, mH-1, mW, mH-1, mPaintLine2);
@@ -156,10 +182,51 @@
 		mPaintLine2.setColor(COLOR_LINE1);
 		
 		mW = width;
-		// Height fits one date line, two subject lines and 25 pixels of padding.
-		mH = (int)(mPaintDate.descent()-mPaintDate.ascent()+2*(mPaintInfo.descent()-mPaintInfo.ascent())+25);
 		// The read icon's size is also used to place the unread icon.
 		mWD = mDrawableRead.getMinimumWidth();
 		mHD = mDrawableRead.getMinimumHeight();
 	}
+	
+	/**
+	 * Height that fits one date line and mMaxSubjectLines subject lines, with three paddings
+	 * around the date and the border plus one padding per subject line; for two lines the padding
+	 * comes to 25 pixels. Needs the paints from setStatic.
+	 */
+	private int rowHeight() {
+		return (int)(mPaintDate.descent()-mPaintDate.ascent()
+				+mMaxSubjectLines*(mPaintInfo.descent()-mPaintInfo.ascent())
+				+PADDING_Y*(3+mMaxSubjectLines));
+	}
+	
+	/**
+	 * Joins the wrapped lines from index from to the end with single spaces.
+	 */
+	private static String joinLines(Vector<String> lines, int from) {
+		StringBuilder sb = new StringBuilder(lines.get(from));
+		for(int i=from+1; i<lines.size(); i++) {
+			sb.append(' ').append(lines.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in width pixels, otherwise its longest start that fits
+	 * together with an ellipsis, with trailing spaces dropped before the ellipsis. When not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String ellipsize(String text, int width, Paint paint) {
+		if(paint.measureText(text)<=width) {
+			return text;
+		}
+		float room = width-paint.measureText(ELLIPSIS);
+		if(room<=0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		int end = count;
+		while(end>0 && text.charAt(end-1)==' ') {
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS;
+	}
 }
